When fetching meetings fails, getMeetings throws a plain Exception whose only content is a text. A caller cannot tell an expired login from a backend outage without picking that text apart, and the HTTP status is not in it at all. If a successful response arrives without meetings, any error code and message in its body are lost as well.

Let callers read the HTTP status, the backend's error code and its error message from the failure itself, in both cases. Code that catches Exception today must keep working, and the existing message texts must stay the same.

getMeetings has two places where it gives up on a response, and both throw a bare Exception. An unsuccessful response produces "Meetings request failed: " followed by the error code and the msg. A successful response whose body has no data or no meetings list produces "No data in registration response body". The information a caller would act on is therefore either squeezed into a string or dropped.

The worst gap is the HTTP status. The response object knows it, but neither message mentions it. The comment above errorResponse already admits that when neither the body nor the parser yields an error, the text reads "null: null". In exactly that case the status is the only useful fact left, and it is thrown away. A screen that wants to ask the user to log in again on 401, but offer a retry on 503, has nothing reliable to decide on.

The successful branch has a quieter version of the same problem. The failure branch reads errorCode and msg from response.body() or from the parser's result, so the body type has those two properties itself. A 2xx answer can therefore carry an error code next to missing data, yet the present code only follows the path through data and meetings and then throws a fixed sentence. I want to keep the body in a local variable so that the throw can hand over its errorCode and msg.

I will add an exception class nested in the service, extending Exception, with httpStatus, errorCode and errorMessage as properties. Extending Exception is what keeps existing handlers valid: a catch of Exception still matches, and the message passed to the superclass is the same string as before. Nesting it keeps the type beside the only method that throws it and avoids a clash with any other name in the package. The one thing an observer may notice is the more specific class name in a stack trace or in the exception's toString.

The cheaper alternative is to append the status to the message. That would help someone reading a log, but callers would still have to parse text, and it would change wording that somebody may already match on. Returning a result object instead of throwing is not open to me either, because getMeetings overrides the MeetingService method and has to return a List of Meeting. A typed exception fits the existing contract without touching that interface.

Take a 503 whose error body the parser cannot read. Today the caller gets an Exception with the message "Meetings request failed: null: null" and nothing else. With the new class the message is identical, but httpStatus is 503 while errorCode and errorMessage are null, so the caller can recognise an outage. Now take a 200 whose body has no data, an errorCode of 17 and the msg "Event closed". Today only "No data in registration response body" comes out. Afterwards that text stays, and the exception also holds httpStatus 200, errorCode "17" and errorMessage "Event closed".

I expose errorCode as a nullable String and convert it with a null-safe toString. The message already formats the code through string interpolation, so the property will show the same characters as the text does whenever a code exists. When there is none, the property is a real null and not the word "null". The msg is probably already a String, so I pass it on as it is; its declared type is worth a quick check.

Some cases must not move. A meetings list that is present but empty still returns an empty list, because the elvis branch only runs when data or meetings is null. The early return for a disabled endpoint stays a plain empty list too. Failures thrown by the API call itself, such as a lost connection, have no response and hence no status, so they should keep propagating as they are. The documentation on getMeetings should therefore promise the new type only for responses that arrived, and the description at the top of the file needs to name it as well.

A test should pin down both throws with all three properties and the exact old message. The useful cases are an unsuccessful response with a parsed error, an unsuccessful one where the parser returns null, a successful one with a null body, and a successful one whose body has an error code but no data. One more check should confirm that an empty meetings list does not throw.

@@ -3,7 +3,8 @@
  * objects. getMeetings checks the config flag, refreshes the provider, reads the config info,
  * checks authentication, calls the API with the version, event code and SSO credentials, and maps
  * the body through the transformer. A disabled endpoint, a configuration error or an
- * unauthenticated user gives an empty list, while a failed or empty response throws.
+ * unauthenticated user gives an empty list, while a failed or empty response throws a
+ * MeetingsRequestException with the HTTP status and the backend's error code and message.
  */
 package com.pritelor.proxy.meeting
 
@@ -23,6 +24,26 @@
   companion object {
     const val TAG = "ProxyMeetingService"
   }
+
+  /**
+   * Thrown when the backend rejects the meetings request or answers it without a meetings list.
+   *
+   * @property httpStatus HTTP status code of the response; 2xx when only the meetings were missing
+   * @property errorCode error code given by the backend, or null when there is none
+   * @property errorMessage error message given by the backend, or null when there is none
+   */
+  class MeetingsRequestException(
+      message: String,
+      val httpStatus: Int,
+      val errorCode: String?,
+      val errorMessage: String?
+  ) : Exception(message)
+
+  /**
+   * Returns the meetings of the current user.
+   *
+   * @throws MeetingsRequestException when the response is unsuccessful or has no meetings list
+   */
 
   @Suppress("ReturnCount")
   override suspend fun getMeetings(): List<Meeting> {
@@ -56,20 +77,31 @@
     )
 
     if (response.isSuccessful) {
-      return response.body()
+      // A successful response can lack the meetings and name an error instead, so the body is kept
+      // for the exception below.
+      val body = response.body()
+      return body
         ?.data
         ?.meetings
         ?.mapNotNull { transformer.transformMeeting(it) }
-        ?: throw Exception("No data in registration response body")
+        ?: throw MeetingsRequestException(
+            message = "No data in registration response body",
+            httpStatus = response.code(),
+            errorCode = body?.errorCode?.toString(),
+            errorMessage = body?.msg
+        )
     } else {
       // When neither the body nor the parser yields an error, errorResponse is null and the
-      // message reads "null: null".
+      // message reads "null: null". The HTTP status is then the only detail the exception has.
       val errorResponse = response.body() ?: proxyApiServiceProvider.errorResponseParser
         .parseMeetingsErrorResponse(response)
 
-      throw Exception(
-          "Meetings request failed: " +
-              "${errorResponse?.errorCode}: ${errorResponse?.msg}"
+      throw MeetingsRequestException(
+          message = "Meetings request failed: " +
+              "${errorResponse?.errorCode}: ${errorResponse?.msg}",
+          httpStatus = response.code(),
+          errorCode = errorResponse?.errorCode?.toString(),
+          errorMessage = errorResponse?.msg
       )
     }
   }
